The level grid is split into pages, but nothing on screen shows how many pages there are or which one the player is on. The grid already holds dot size, dot spacing and bottom margin settings, yet nothing uses them. The grid should be able to draw a row of page indicator dots under the cells, with the current page highlighted, so players know more levels lie beyond the current screen.

Today the grid draws only cells. `layoutPage` works out `pageCount` from `itemCount` and `itemsPerPage`, rounding up, and derives `currentPage` from `selected`. The result decides which range `drawCells` paints and whether a slide changes page. The fields `dotSpacing`, `dotSize` and `bottomMargin` are declared next to `originX` and `originY` but nothing reads them. A player looking at the first page of 100 levels cannot tell there are eight more pages, or where they are while sliding between them. The grid already owns every number a page indicator needs, so the indicator belongs here rather than in the level menu.

I'll add a drawing method next to `drawCells` that takes the `Graphics` and a colour. It draws one dot per page in a row centred on `game.midlet.getScreenWidth()`, which `drawCells` already uses. The dot for `currentPage` is filled with `fillArc` and the others are outlined with `drawArc`, so the indicator works without new images. The row sits `bottomMargin` below the grid. I compute its top from `originY + rowCount * (cellHeight + rowGap)` and not from `rowsOnPage`, because `layoutPage` shrinks `rowsOnPage` on a partial last page and the dots would otherwise jump upward there. I use plain primitives rather than loading dot images in `loadImages`, because that would add two more resources just to draw circles.

There are several edge cases. Before the first `layoutPage`, `pageCount` is 0 and `mode` is not 11. The comment on `layoutPage` says the grid is only painted in mode 11, so the method returns early unless `mode == 11`, and it also returns when there are fewer than two pages, since one dot carries no information. A `dotSize` of 0, the field's default value, would draw nothing, so in that case the method falls back to 6 pixels. `dotSpacing` is used as it stands, so 0 simply makes the dots touch. The dots do not follow `slideOffset`. They stay fixed while the cells slide and switch to the new page once `layoutPage` updates `currentPage`.

Here is a worked example. With `itemCount` 100 and 12 items per page, `pageCount` is 9. With `selected` 25, `currentPage` is 3. With `dotSize` 6 and `dotSpacing` 6, each step is 12 and the row is 9 * 12 - 6 = 102 pixels wide. On a 240-pixel screen it starts at x 69, and the third dot is filled at x 93. Today the same state shows only the twelve cells of page 3. With `itemCount` 10 and 12 per page, `pageCount` is 1 and nothing is drawn, which matches today.

Nothing existing changes. `drawCells` and `layoutPage` keep their behaviour, and the level menu still has to call the new method after drawing its cells, probably once per paint after the three `drawCells` calls. A test should pin down that no dot is drawn when `pageCount` is below 2 or `mode` is 10. It should also check the start x for a given width and that exactly one dot is filled, at the index of `currentPage`. I'll also extend the class comment so it mentions the indicator.

@@ -5,7 +5,7 @@
 
 /**
  * Pages a grid of level cells; layoutPage derives the current page and its item range from
- * selected.
+ * selected. drawPageDots shows how many pages there are and which one is current.
  */
 public final class GridMenu {
 
@@ -73,6 +73,33 @@
     }
 
     /**
+     * Draws one dot per page, centred bottomMargin below the full grid, with the current page
+     * filled and the others outlined. Draws nothing unless layoutPage has finished (mode 11) and
+     * there are at least two pages. A dotSize of 0 falls back to 6 pixels.
+     */
+    final void drawPageDots(Graphics g, int color) {
+        if (mode != 11 || pageCount < 2) {
+            return;
+        }
+
+        int size = dotSize > 0 ? dotSize : 6;
+        int step = size + dotSpacing;
+        int totalWidth = pageCount * step - dotSpacing;
+        int x = (game.midlet.getScreenWidth() - totalWidth) / 2;
+        int y = originY + rowCount * (cellHeight + rowGap) + bottomMargin;
+
+        g.setColor(color);
+        for (int p = 1; p <= pageCount; p++) {
+            if (p == currentPage) {
+                g.fillArc(x, y, size, size, 0, 360);
+            } else {
+                g.drawArc(x, y, size, size, 0, 360);
+            }
+            x += step;
+        }
+    }
+
+    /**
      * Sets mode 10 while recalculating and 11 when done; the grid is only painted in mode 11.
      */
     final void layoutPage() {
